The search history row loses its horizontal scroll position every time it is bound again. Someone who has swiped along to older searches is thrown back to the first entry even though the list has not changed, or has only lost an entry, and has to swipe all over again. The row should stay where the user left it when the new list is the same as the one on show or merely has entries taken out. When an entry is new or has moved, it should still open at the first entry, so that recent searches are seen.

bindHistory creates a fresh SearchHistoryAdapter and a fresh LinearLayoutManager on every call and sets both on historyListView. The scroll position of a RecyclerView lives in its layout manager, so a new one starts at position 0 with no memory of the old one. Nothing in the method reads the outgoing manager before replacing it, and that is the whole cause of the jump.

The holder is created by SearchAdapter, and like any row holder it can be bound more than once, for instance when the outer list refreshes or the row scrolls off and returns. In those cases the history is often probably identical, and the jump is pure loss. A list that has shrunk by an entry is the other case worth covering: the presenter handles some taps, and probably some of those end in a rebind with one entry fewer.

The obvious alternative is to build the adapter and layout manager once and only call updateHistory afterwards. I decide against it for two reasons. It makes the outcome depend on how the adapter notifies its changes, which I would have to check, and it would probably also hold the old position when a new search arrives at the front, which is exactly when the row should go back to the start. Keeping the rebuild and carrying the place across deliberately lets me state the rule in one spot.

Saving and restoring the layout manager's own state is the second candidate. It would do for an identical list, but the saved position is a bare index, so after a removal further left it would point one entry too far. I therefore read the first visible position and its pixel offset, translate the position to the new list, and hand both to scrollToPositionWithOffset. One mechanism then serves both cases.

To compare lists I need to know what was last shown. I keep shownEntries as pairs of searchName and topicId instead of holding on to the list itself, because the caller could reuse or change the same list or its models, and then a comparison would always find them equal. The second half of the pair is typed Number, which is enough for equality. The rule is that the shown entries, filtered to those still present, must equal the new entries. Any addition or reordering fails that test, an empty new list is ruled out by a check of its own, and in each of these cases placeFor returns null.

Take eight entries, A to H, with the row scrolled so that F, at position 5, is first visible with 20 pixels cut off, an offset of -20. Binding the same eight again shows A today. With the new code nothing is gone, so the place stays 5 and -20. If C has been removed, one entry before the anchor is gone, and the place becomes position 4 with offset -20, which is F again.

If F itself is removed, the position stays 5, which is now G, and the offset becomes 0 because the old offset belonged to an entry that no longer exists. If F, G and H all go, position 5 is past the end of five entries, so it is limited to the last index, 4, and E is the target; the layout manager should then fill any empty space by pulling earlier entries in. If instead a new search X comes in front of A, the filtered old list has eight entries and the new one nine, so the row opens at X, just as it does now.

Two binds can follow each other before any layout pass. The second then finds a layout manager with no children, and a naive reading would conclude there is no position and drop back to the start. I keep the last place handed over in keptPlace and return it when no child is found. It refers to the entries of that last bind, which are the same ones shownEntries holds, so translating it is still correct.

Direction matters as well. In a right-to-left layout the leading edge is on the right, and scrollToPositionWithOffset measures from there, so the offset has to be taken from the end of the child. OrientationHelper supplies both edges with padding, decorations and margins counted in, which is safer than subtracting raw coordinates by hand. The reading has to happen at the top of bindHistory, before the new layout manager is set, because that swap discards the laid-out children. The scroll request comes after updateHistory, once the adapter has been given its data.

Tests should bind a list, lay it out, scroll, and bind again, checking the first visible entry and its offset for an identical list, for a removal before the anchor and for removal of the anchor itself. They should also check that an added or reordered entry starts at position 0, that two binds without a layout between them keep the place, and that right-to-left gives the same result. The first bind stays at the start, since shownEntries is empty then.

@@ -2,7 +2,8 @@
  * Shows the search history as a horizontal list inside one row holder and turns taps on entries
  * into search actions. Construction styles the title and wires the clear button, and init()
  * attaches a presenter through SearchHistoryVH_arch_binding. bindHistory then builds an adapter
- * for the given list and hands it the shared item listener. A tapped entry is written back to
+ * for the given list, hands it the shared item listener and keeps the row's scroll place unless an
+ * entry is new or has moved. A tapped entry is written back to
  * SearchCache and reported to SearchTracker, then either passed to the presenter or posted as a
  * SearchKeyChangedEvent. The clear button also goes through the presenter.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -40,6 +42,15 @@
     private var adapter: SearchHistoryAdapter? = null
 
     /**
+     * Name and topic id of each entry from the last bind, copied so that later changes to the list
+     * or its models do not affect the comparison with the next one.
+     */
+    private var shownEntries: List<Pair<String?, Number>> = emptyList()
+
+    /** Position and offset the last bind asked for, or null if it started at the first entry. */
+    private var keptPlace: Pair<Int, Int>? = null
+
+    /**
      * Assigned only by SearchHistoryVH_arch_binding during init(); because it is lateinit, reading
      * it before that throws.
      */
@@ -56,6 +67,10 @@
     }
 
     override fun bindHistory(data: List<SearchHistoryInfoModel>) {
+        // The place must be read first, while the outgoing layout manager still has its children.
+        val entries = data.map { Pair(it.searchName, it.topicId) }
+        keptPlace = placeFor(entries)
+        shownEntries = entries
         // A new adapter is built on every bind, replacing the previous one along with its layout
         // manager.
         adapter = SearchHistoryAdapter()
@@ -66,6 +81,9 @@
         historyListView.layoutManager = layoutManager
         historyListView.adapter = adapter
         adapter?.updateHistory(data)
+        keptPlace?.let { (position, offset) ->
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
         initSearchService()
     }
 
@@ -114,6 +132,37 @@
         }
     }
 
+    /**
+     * Returns the position and offset the row should take once [entries] replace the shown ones, or
+     * null if it should start at the first entry because something is new or has moved.
+     */
+    private fun placeFor(entries: List<Pair<String?, Number>>): Pair<Int, Int>? {
+        if (entries.isEmpty() || shownEntries.filter { it in entries } != entries) {
+            return null
+        }
+        val (position, offset) = currentPlace() ?: return null
+        val anchor = shownEntries.getOrNull(position) ?: return null
+        val goneBefore = shownEntries.take(position).count { it !in entries }
+        val newPosition = (position - goneBefore).coerceAtMost(entries.lastIndex)
+        // The offset belongs to the anchor entry; its successor is aligned with the leading edge.
+        return Pair(newPosition, if (anchor in entries) offset else 0)
+    }
+
+    /** First visible position and its pixel offset from the leading edge of the row. */
+    private fun currentPlace(): Pair<Int, Int>? {
+        val manager = historyListView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        // Without a layout pass since the last bind, the place requested then is still pending.
+        val child = manager.findViewByPosition(position) ?: return keptPlace
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        return Pair(position, offset)
+    }
+
     private fun initSearchService() {
         val service = ARouter.getInstance().navigation(ISearchService::class.java)
         service.loadCover(deleteBtn)
